Work on a company's whole set of video lives is awkward through SnsVideoLiveDao today. Recent lives come back one slice at a time, the refresh takes a single id, and the batch status change sends every id it is given in one call. Each caller has to write its own paging, looping and splitting, and can easily miss rows or send an oversized statement. The DAO should offer the full list of recent lives in given statuses, a refresh for many ids, and a status change that stays bounded however many ids arrive. Existing methods must keep working as they are.

The mapper has the right primitives for maintaining video lives, but each of them stops short of a whole set. selectRecentVideoLiveByStatus returns one slice picked by start and pageSize, refreshVideoLiveById handles one long id, and updateVideoLiveStatusBatch takes a List of ids with no upper bound. Anyone who wants every live of a company in certain statuses, and then wants to refresh or switch them, has to write the glue alone. That glue is the same each time and has a few traps in it, so I want it to sit next to the methods it depends on.

The first decision is how to add this without disturbing anything. New abstract methods would each need a mapped statement, and any class that implements the interface by hand would stop compiling. Default methods avoid both: they only call the methods already declared here, so no new SQL is needed and existing signatures stay put. The cost is that the MyBatis version in use has to support invoking default methods on a mapper, and the build has to target Java 8 or later. Both are probably true, but they still have to be checked before this is relied on.

For the full read I page through selectRecentVideoLiveByStatus and collect everything into one list. The start argument is the number of rows gathered so far, and the loop goes on while a slice comes back with exactly BULK_SIZE rows. This rests on start being a row offset and not a page number. The name, and the existing comment about picking a slice, point that way, but the statement behind it should be confirmed, because a page number would make the loop skip rows after the first slice.

Take a company with 450 matching lives. At present a caller who asks for start 0 and pageSize 200 gets 200 rows, and nothing in the result says that 250 more exist. With the new method the calls go out with start 0, 200 and 400 and return 200, 200 and 50 rows; the short third slice ends the loop and the caller holds all 450. With exactly 400 matches the second slice is full, so a third call at start 400 returns an empty list and ends it. That is one spare query, which I accept over issuing a separate count that could disagree with the rows.

I return a complete list and do not hand each slice to a callback. A callback looks lighter on memory, but it invites the caller to refresh or change status while the paging is still under way. A row that leaves the requested statuses halfway through shifts every later row forward, and the next offset then jumps over some of them. Reading everything first and writing afterwards removes that trap. The set is limited to one company and the chosen statuses, so holding it in memory should be reasonable.

Other writers can still move rows between two slice reads. A live inserted at the front while the loop runs can make a row from the end of one slice appear again at the start of the next, and a live that drops out can hide one. I do not try to hide that in the read; the comment says the rows are read slice by slice, and a caller who needs a fixed view can run it in a suitable transaction. The two write helpers do drop repeated ids, so a row that was read twice is not processed twice.

The refresh over many ids stays deliberately plain. It walks the distinct ids in the order they arrive, calls refreshVideoLiveById for each with the same currentTime, and adds up the returned row counts. Using one time for all of them matters, since every live is then judged against the same moment. Given the ids 7, 7 and 9, a hand-written loop today issues three refreshes, while the new method issues two, one for 7 and one for 9. A single set-based statement would be faster, but it would have to repeat in SQL whatever rule the per-id refresh applies, and two copies of that rule could drift apart.

The status change needs more care because its ids travel together. updateVideoLiveStatusBatch receives the whole list in one call, so 450 ids become one statement, and a much longer list probably runs into packet or lock trouble on the database. The new method splits the distinct ids into runs of at most BULK_SIZE, which gives calls of 200, 200 and 50 ids for the same input, and sums the results. Each run is copied into its own ArrayList, so the mapper receives an ordinary list and not a view onto a larger one.

An empty collection deserves a mention. Passed to updateVideoLiveStatusBatch directly, an empty list still reaches the statement, and an IN clause built from it would probably be invalid SQL. In the chunked form the loop body never runs, so no statement is sent and the result is 0. The many-id refresh behaves the same way for an empty collection.

Splitting does change one property: the single call is one statement, whereas several chunks are several statements. If the second chunk fails, the first has already been written unless the caller has a transaction open. I leave updateVideoLiveStatusBatch alone for callers who depend on one statement, give the split version its own name, and state the transaction point in its comment. The same holds for the refresh, which is a series of separate updates. I keep the chunk size as one constant on the interface so that the read and the write share it.

Tests can work with a small hand-written implementation that records its calls. They should pin down the starts 0, 200 and 400 for both 400 and 450 rows, with row order preserved, and a single call when nothing matches. For the status change they should check chunk sizes of 200, 200 and 50, the summed count, removal of repeated ids, and no call at all for empty input. For the refresh, one call per distinct id with the same time is enough. One further test through a real mapper proxy would confirm the default methods and the offset meaning of start.

@@ -3,7 +3,9 @@
  * SnsVideoLivePO and its Example, it overloads select, count and primary-key lookup with forms
  * that add an isAll flag and take either a VideoLiveInputPO or an Example. It also has a query-DTO
  * page with a count twin, and status writes: a per-id refresh against a given time, a deactivation
- * by refresh time, and a batch status change. The mapper itself holds no state between calls.
+ * by refresh time, and a batch status change. Default methods built on these cover whole sets: all
+ * recent rows in given statuses, a refresh of many ids, and a status change split into chunks. The
+ * mapper itself holds no state between calls.
  */
 package com.calvatro.social.business.mybatis.read.dao;
 
@@ -14,6 +16,9 @@
 import com.calvatro.social.model.po.ext.SnsVideoLivePOExt;
 import com.calvatro.social.model.po.ext.VideoLiveInputPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -21,6 +26,12 @@
 
 @Repository
 public interface SnsVideoLiveDao {
+    /**
+     * Most rows that one statement reads, or ids that one statement receives, when a default
+     * method below works through a whole set.
+     */
+    int BULK_SIZE = 200;
+
     long countByExample(SnsVideoLivePOExample example);
 
     int deleteByExample(SnsVideoLivePOExample example);
@@ -81,6 +92,21 @@
     int refreshVideoLiveById(long id, long currentTime);
 
     /**
+     * Refreshes every given live against the same time. A repeated id is refreshed once. Each id
+     * is a separate update, so callers needing all or nothing must open a transaction.
+     * @param ids
+     * @param currentTime
+     * @return sum of the affected rows
+     */
+    default int refreshVideoLiveByIds(Collection<Long> ids, long currentTime) {
+        int affected = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            affected += refreshVideoLiveById(id, currentTime);
+        }
+        return affected;
+    }
+
+    /**
      * 检出失活的直播活动
      * @param timeThreshold
      * @param changeToStatus
@@ -104,9 +130,43 @@
                                    String userName);
 
     /**
+     * Changes the status of any number of lives, sending at most BULK_SIZE distinct ids per
+     * statement and none at all for empty input. Chunks already written stay written when a later
+     * one fails, unless the caller has opened a transaction.
+     * @return sum of the affected rows
+     */
+    default int updateVideoLiveStatusInChunks(Collection<Long> ids,
+                                              StatusEnum status,
+                                              Integer userId,
+                                              String userName) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int affected = 0;
+        for (int from = 0; from < distinctIds.size(); from += BULK_SIZE) {
+            int to = Math.min(from + BULK_SIZE, distinctIds.size());
+            List<Long> chunk = new ArrayList<>(distinctIds.subList(from, to));
+            affected += updateVideoLiveStatusBatch(chunk, status, userId, userName);
+        }
+        return affected;
+    }
+
+    /**
      * companyId is a primitive long, so it can never be null here. status accepts several values
      * at once, and start and pageSize pick which slice of the matching rows comes back.
      */
     List<SnsVideoLivePO> selectRecentVideoLiveByStatus(long companyId,List<Byte> status,
                                                        int start,int pageSize);
+
+    /**
+     * Returns all matching rows, read slice by slice with start as the row offset. The list is
+     * complete before it is returned, so changing the status of its rows cannot disturb the paging.
+     */
+    default List<SnsVideoLivePO> selectAllRecentVideoLiveByStatus(long companyId, List<Byte> status) {
+        List<SnsVideoLivePO> all = new ArrayList<>();
+        List<SnsVideoLivePO> slice;
+        do {
+            slice = selectRecentVideoLiveByStatus(companyId, status, all.size(), BULK_SIZE);
+            all.addAll(slice);
+        } while (slice.size() == BULK_SIZE);
+        return all;
+    }
 }
